Saving and loading are checked only loosely. The one round-trip test compares the number of records, the budget, a single entry of the league table and the date, so a load that garbles record contents, other table entries, the squad or the round would still pass. Nothing checks a game saved after the year has turned, or one saved at the season's end and then finished after loading. A resumed game has to be the same game the user left, so the tests should compare the loaded world in full, and also cover those two points in the calendar.

The round trip in theSavedGameResumes plays to period 1, day 3 through SeasonTest.playUntil. It notes GameState.recordCount, clones the league table and reads the user's budget. It then calls GameUtil.newGame, loads, and compares. The comparisons are narrow. Records are compared only by count. The table is compared only at index 1. The squad, the year and the league round are not compared at all.

The weakness is easy to state with an example. Say a bid record is loaded with its type byte right but the club short at byte 23 wrong. The count still matches and the test passes. The same holds if table entry 0 or 2 is lost while entry 1 survives: the assertion on table[1] passes, but the standings the user sees are wrong.

The calendar has a gap as well. Every save in this file is made early in the first season. Nothing shows that GameCore.currentYear survives a load after it has moved on, and a save that restored World.period but not the year would go unnoticed. The first test already shows how to turn the year: GameUtil.setCalendar(5, 7, 2009) followed by one cycle gives period 6 and year 2010.

The season's end is the third gap. The season test shows that one cycle at month 11 brings a contract of 1 down to 0, adds a type 8 record, and that a few more cycles leave phase 11 and release the player. A game saved in the middle of that is the riskiest case: a half-done season end has to load and then finish. Nothing covers it.

I want the comparisons to be exact without tying them to values I can't derive. So every new check compares the live state just before reloading with the state just after loading, never with a number I guess. For records, I copy each array returned by GameState.recordAt into a snapshot, because newGame and loadGame refill the live ones. I then assert the count and every record with assertArrayEquals, with the record index in the message. For the squad, I collect World.ownedAt(club, i) for every i below World.getMemberCount(club). That slot order is what the game-over test relies on when it keeps releasing slot 15. The league table becomes a whole-array comparison of the cloned short[] against the loaded one. JUnit 4 has an assertArrayEquals for short[], int[] and byte[], so the only new import is that static method.

The reset-and-load step repeats across tests, so it goes into a small helper. It calls GameUtil.newGame, asserts phase 0 and asserts that loadGame succeeds, exactly as theSavedGameResumes does today. That test keeps both of those checks through the helper. Its record count check moves into the full record comparison, and its table[1] check becomes the whole table, so nothing gets weaker. It also gains the year, the squad and GameUtil.storeRound. The last test already relies on the round surviving a load, since after loading it expects one more round than it read before.

For the year test, I set contract stat 3 of the player in slot 7 to 3 and release whoever is in slot 15. Then I set the calendar to month 5 of 2009 and cycle once, and assert 2010 as the first test does. Only after that cycle do I read the contract, the squad, the released player's owner and the records. I read them late because a cycle may bring bids, or another club may sign the free player, and I don't want to guess at either. After reloading, the year must be 2010, the period 6, and the squad, owner, contract and records must all match. This assumes the game is probably saved as each cycle ends. The existing comment that the eve of a match is saved too points that way, but the new tests are what confirm it.

The season-end test follows the season test's setup. The player in slot 12 gets one contract year, the calendar is set to month 11 of 2010, and one cycle brings the contract to 0. I read the phase and the owner before reloading, not assuming phase 11, and compare them after. The test also checks the 0 contract, the records and the presence of a type 8 notice.

After loading, this test has to play on, and that raises a question. Game.newGame turns GameState.aiReady off, and the last test shows that a launch loads with aiReady off and calls Engine.prepareGame before its first cycle. GameUtil.newGame probably does the same. So the test does what a launch does: it turns aiReady off before the reset and load, and calls prepareGame once the loaded state has been compared. It then cycles at most eight times while the phase is 11, the same bound the season test uses, and expects phase 0 and an owner of 0xffff for the expired player.

Here is a concrete case. Under the present lines, a load that restores 20 records with the right count but a changed byte 3 in the fifth record passes. Under the new helper it fails with "record 4". Similarly, a table whose entry 0 reads 3 where 5 was saved passes today because only index 1 is read. The whole-array check catches it.

There are edge cases. An empty record list gives a snapshot of length zero, and the comparison then reduces to the count, as today. The squad snapshot is built from getMemberCount, so a squad with one player released compares 23 entries on both sides rather than assuming 24. Copying each record with clone keeps the snapshot valid even if recordAt hands out arrays that the load later overwrites.

The file header says the tests check saving and loading. I extend that sentence so it says a loaded game must match the saved one record for record, in its league table, squad and calendar, also after the year turns and at the season's end. The note about aiReady stays as it is.

The other tests remain untouched. The calendar, bid and game-over tests keep their loops and bounds. The last test still loads over the live game without a reset and checks the round and day 4, so it remains the one case that mirrors a bare launch.

What the new cases pin down is that a load restores the whole world as it was at the last cycle, not just a few fields. That holds at the start of a season, after the year turns and at the season's end. A season end that was saved partway through must still finish after loading.

@@ -1,9 +1,12 @@
 /*
  * Plays a new game forward by whole turn cycles of screen 136 through SeasonTest.playOn and checks
  * the calendar, squad condition, bids from other clubs, the season's end, the game-over path and
- * saving and loading. setUp turns GameState.aiReady on after Game.newGame has turned it off; the
+ * saving and loading, where a loaded game must match the saved one record for record, in its
+ * league table, squad and calendar, also after the year turns and at the season's end. setUp turns
+ * GameState.aiReady on after Game.newGame has turned it off; the
  * last test turns it off again to start as a launch does.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,38 @@
 
     static void cycle() {
         SeasonTest.playOn();
+    }
+
+    /** Copies of all records, since newGame and loadGame refill the live ones. */
+    static byte[][] records() {
+        byte[][] copy = new byte[GameState.recordCount][];
+        for (int k = 0; k < copy.length; k++) {
+            copy[k] = GameState.recordAt(k).clone();
+        }
+        return copy;
+    }
+
+    /** The players of a club in slot order. */
+    static int[] squad(int club) {
+        int[] players = new int[World.getMemberCount(club)];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = World.ownedAt(club, i);
+        }
+        return players;
+    }
+
+    /** Resets the world to phase 0 and loads the save, which must be there. */
+    static void reload() {
+        GameUtil.newGame();
+        assertEquals(0, GameUtil.phase);
+        assertTrue(GameUtil.loadGame());
+    }
+
+    static void assertRecordsEqual(byte[][] expected) {
+        assertEquals(expected.length, GameState.recordCount);
+        for (int k = 0; k < expected.length; k++) {
+            assertArrayEquals("record " + k, expected[k], GameState.recordAt(k));
+        }
     }
 
     @Test
@@ -42,6 +77,30 @@
         cycle();
         assertEquals("the year turns in month 6", 2010, GameCore.currentYear);
         assertEquals(6, World.period);
+    }
+
+    @Test
+    public void aGameSavedAfterTheYearTurnsLoadsThatYearAndItsSquad() {
+        int club = GameUtil.playerTeam;
+        int kept = World.ownedAt(club, 7);
+        int released = World.ownedAt(club, 15);
+        World.setPlayerStat(kept, 3, 3);
+        World.releasePlayer(released);
+        GameUtil.setCalendar(5, 7, 2009);
+        cycle();
+        assertEquals(2010, GameCore.currentYear);
+        // Read after the cycle, which may bring bids or sign the free player, and which is saved.
+        int contract = World.playerStat(kept, 3);
+        int owner = World.ownerOf(released);
+        int[] squad = squad(club);
+        byte[][] records = records();
+        reload();
+        assertEquals("the turned year is loaded", 2010, GameCore.currentYear);
+        assertEquals(6, World.period);
+        assertArrayEquals(squad, squad(club));
+        assertEquals(owner, World.ownerOf(released));
+        assertEquals(contract, World.playerStat(kept, 3));
+        assertRecordsEqual(records);
     }
 
     @Test
@@ -97,6 +156,37 @@
     }
 
     @Test
+    public void aGameSavedAtTheSeasonsEndFinishesTheSeasonAfterLoading() {
+        int expiring = World.ownedAt(GameUtil.playerTeam, 12);
+        World.setPlayerStat(expiring, 3, 1);
+        GameUtil.setCalendar(11, 2, 2010);
+        cycle();
+        assertEquals(0, World.playerStat(expiring, 3));
+        int phase = GameUtil.phase;
+        int owner = World.ownerOf(expiring);
+        byte[][] records = records();
+        // As at a launch: aiReady off before loading, prepareGame before the first cycle.
+        GameState.aiReady = false;
+        reload();
+        assertEquals(phase, GameUtil.phase);
+        assertEquals("the shortened contract is loaded", 0, World.playerStat(expiring, 3));
+        assertEquals(owner, World.ownerOf(expiring));
+        assertRecordsEqual(records);
+        boolean notified = false;
+        for (int k = 0; k < GameState.recordCount; k++) {
+            notified |= GameState.recordAt(k)[0] == 8;
+        }
+        assertTrue("the expiring contract's notice is loaded", notified);
+        Engine.prepareGame();
+        // At most eight cycles, until the phase leaves 11.
+        for (int i = 0; i < 8 && GameUtil.phase == 11; i++) {
+            cycle();
+        }
+        assertEquals("a new season after loading", 0, GameUtil.phase);
+        assertEquals(0xffff, World.ownerOf(expiring));
+    }
+
+    @Test
     public void theGameEndsWhenTheSquadFallsUnderSixteen() {
         // The player in slot 15 is released until fewer than 16 are left.
         while (World.getMemberCount(GameUtil.playerTeam) >= 16) {
@@ -126,20 +216,24 @@
     public void theSavedGameResumes() {
         SeasonTest.playUntil(1, 3);
         assertTrue("the eve of a match is saved too", World.matchToday);
-        int records = GameState.recordCount;
+        byte[][] records = records();
         // A copy, since the live table is reset by newGame and refilled by loadGame.
         short[] table = (short[]) GameUtil.storeTables[GameUtil.leagueIndex][0].clone();
         int money = GameUtil.getBudget(GameUtil.playerTeam);
+        int[] squad = squad(GameUtil.playerTeam);
+        int year = GameCore.currentYear;
+        int round = GameUtil.storeRound[GameUtil.leagueIndex];
         // Resets the world to phase 0, so the values checked after loading must come from the
         // save.
-        GameUtil.newGame();
-        assertEquals(0, GameUtil.phase);
-        assertTrue(GameUtil.loadGame());
+        reload();
         assertEquals(1, World.period);
         assertEquals(3, GameUtil.currentDay);
-        assertEquals(records, GameState.recordCount);
+        assertEquals(year, GameCore.currentYear);
+        assertRecordsEqual(records);
         assertEquals(money, GameUtil.getBudget(GameUtil.playerTeam));
-        assertEquals(table[1], GameUtil.storeTables[GameUtil.leagueIndex][0][1]);
+        assertArrayEquals(squad, squad(GameUtil.playerTeam));
+        assertArrayEquals(table, GameUtil.storeTables[GameUtil.leagueIndex][0]);
+        assertEquals(round, GameUtil.storeRound[GameUtil.leagueIndex]);
     }
 
     @Test
